The order detail tests only look at the stored order after the cancel question has been confirmed. A screen that cancelled as soon as the button was tapped, with the question as mere decoration, would still pass. Please cover the unconfirmed case for the unpaid order: nothing stored may change, and the member can still come back and go on to pay. A stray tap must not cost someone their order.

The unpaid case opens order 8, checks what the screen shows, taps the cancel button and goes straight on to tap 确定 in the dialog. The first look at the store comes after that, where the status must be 3L, followed by the toast 取消成功 and the move to the order list. Everything asserted about cancelling is therefore an end state. The step between the button and the confirmation, which is the whole reason for having a dialog, is driven but never checked.

Suppose the screen sent the cancel request on the button tap and still showed the dialog. At present the row would hold 3 before 确定 is tapped and 3 afterwards, so the assertion on 3L would be content. With a check between the two taps, the status read before the button is compared with 3 and the test fails at the right moment. For a screen that behaves, both reads give the same unpaid value, the confirmation then brings 3L, and the rest of the case runs as it does today.

I read the unpaid status from the row rather than writing a number. These lines give 3L for a cancelled order but nowhere state the value for an unpaid one, and the point is that the value does not move, not what it is. The value is a Long according to the comment beside the 3L check, so holding it in a local is safe even if the row itself is changed in place later. An Object local is enough for assertEquals.

The check inside the existing case covers the instant before confirming, but not the member who never answers. That deserves its own case: tap cancel, leave the question alone, open order 8 again, and expect the same stored status, the order number WZ202612040008, a visible pay button, and a pay tap that leads to the upload screen, since order 8 asks for documents first. Opening the screen anew matters because the earlier instance could go on showing a pay button from data it had already loaded. I considered dismissing the dialog through its negative button, but its label does not appear in these lines, and guessing a text would make the test brittle. Leaving the question unanswered needs nothing beyond the helpers already in use.

I keep the two apart because the existing case must still run through to the confirmed cancel, while the new one must never confirm. I also avoid tapping in a dialog after the second screen is opened, since it would then be unclear which question is being answered. No existing assertion is dropped or loosened, and nothing outside the tests has to change. One thing still to be checked is that the click helper lets pending work finish before returning; it probably does, as the existing cases read results right after a tap.

@@ -54,7 +54,11 @@
         assertTrue(shown.contains("WZ202612040008"));
         assertEquals(View.VISIBLE, act.findViewById(R.id.pay_btn).getVisibility());
 
+        // Read before the button is touched, so that the check below compares like with like.
+        Object unpaid = row("life_order", 8).get("status");
         click(act.findViewById(R.id.cancel_order_btn));
+        // The button only asks. The stored order must not change before the question is confirmed.
+        assertEquals(unpaid, row("life_order", 8).get("status"));
         tapInDialog("确定");
         // The cancel is checked in the store, not only on screen. The stored status is a Long, so
         // the expected value is 3L.
@@ -62,6 +66,28 @@
         assertEquals("取消成功", toast());
         // After a successful cancel the screen goes on to the order list.
         assertEquals(MyOrderAct.class.getName(), started(nextStarted(act)));
+    }
+
+    /**
+     * Leaving the question unanswered is not a cancel. The order stays unpaid in the store, and a
+     * freshly opened screen still leads on towards payment.
+     */
+    @Test
+    public void cancelLeftUnconfirmedKeepsTheOrderPayable() {
+        MyTrafficVQOrderDetailAct act = open(8);
+        Object unpaid = row("life_order", 8).get("status");
+        click(act.findViewById(R.id.cancel_order_btn));
+
+        // Nothing is tapped in the dialog. The screen is opened again so that it shows the stored
+        // order and not the data the earlier instance already holds.
+        act = open(8);
+        assertEquals(unpaid, row("life_order", 8).get("status"));
+        assertTrue(texts(act.getWindow().getDecorView()).contains("WZ202612040008"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.pay_btn).getVisibility());
+
+        // Order 8 asks for documents, so the way to payment starts at the upload screen.
+        click(act.findViewById(R.id.pay_btn));
+        assertEquals(UploadDocumentsAct.class.getName(), started(nextStarted(act)));
     }
 
     @Test
